FlashcardAsset spells the same database column names by hand in its projections, its Cursor constructor and getContentValues. Nothing ties the copies together: because the constructor treats a missing column as normal, one mistyped alias leaves a field at its default with no error. The constructor also repeats the same lookup steps for almost every column, which hides the few that need special handling. Each column name the class reads should be spelled in one place, and the constructor should be short enough to check at a glance. Generated SQL, stored values and the resulting field values must all stay exactly as they are.

The class talks to the database in three directions. The projection arrays say which columns a query returns, the Cursor constructor looks those columns up by name, and getContentValues writes content back under the same names. All three have to agree on every name, and today that agreement rests mostly on string literals typed separately. The name seconds_per_question_delta, for instance, appears as text in getProjection, again in the constructor's lookup and again in getContentValues.

What makes this fragile is the constructor's tolerance. It asks getColumnIndex for a name and touches the field only when the answer is not -1. That tolerance is needed, because the projections select very different sets: the start widget asks for question, question_type and a category, while the quiz groupings ask for correct and time_in_seconds. The price is that a wrong name looks exactly like a column deliberately left out.

The aliases carry the greatest risk. A misspelled stored column such as flashcards.exam_tip makes the query itself fail, so somebody notices. An alias is free text to SQLite. If the quiz groupings projection said asset_associations.id AS categry_id, the query would run, the lookup of category_id would give -1, and categoryId would stay 0. ViewPagerActivity passes getCategoryId along, so such a slip would surface far from its cause.

The file already half solves this. CATEGORY_ID and SCENARIO_ORDER exist as constants and the constructor uses them, yet the projections still write category_id and scenario_order out in full. I want to finish that pattern instead of starting a new one: one constant per column the constructor reads, named in the same plain style without a prefix, and used by the projections, the constructor and getContentValues alike. A slip in a constant's name then stops the compiler.

I keep the new constants private. Nothing outside the class needs them for this purpose, and publishing some fifteen generic names such as QUESTION or CORRECT would enlarge the class's surface for no gain. CATEGORY_ID and SCENARIO_ORDER keep their visibility and values, as do the two asset tray names and GROUPING_ID, which AssetHelper already uses to build an alias of its own.

Placement matters. PROJECTION_QUIZ_GROUPINGS and PROJECTION_ASSET_ASSOCIATION are static fields whose initialisers will mention the constants by simple name, and Java rejects a simple-name reference to a static field declared further down, even when it is a compile-time constant. So the new names go right after CATEGORY_ID, ahead of both arrays. SCENARIO_ORDER can stay where it is, since only method and constructor bodies use it.

The constructor is the larger part of the work. For most columns it repeats one shape: find the index, compare it with -1, read an int or a string. Two small private static methods can hold that shape, one returning 0 and the other returning null when the column is absent. Every field read through them starts at exactly that value, so assigning the result gives what skipping the assignment gives today. Each simple column then becomes a single line.

Two columns do not fit, and I leave them explicit. column_headers is stored as text but ends up as a list, and its field starts as an empty list, not null. correct has three states, so a plain int reader returning 0 would turn an unanswered card into a wrong answer; QuizUtils checks getCorrect for null. Both keep their index variable and their existing handling and only take the name from the constant. Standing among one-line reads, they are also easier to spot.

I considered a table that maps column names to field setters, which would drive both reading and writing. It would be shorter still, but it needs a functional object per column, and the read set and the write set differ: time_in_seconds and the association columns are read here but are not among the values getContentValues writes. Generating the projections from one list has the same trouble, because each takes its columns from different tables under different aliases. Plain constants and two readers fit what is already here.

Take a row produced by getProjectionStartWidget with question "What is shock?", question_type "SATA" and category_id 15. Today each of the three lookups finds an index and fills its field, while the lookup of time_in_seconds gives -1 and time_in_seconds remains 0. With the new readers, question, question_type and categoryId get the same three values, and the int reader returns 0 for time_in_seconds. exam_tip is absent too, and is null both ways.

On the SQL side, the quiz groupings array today holds the literal "asset_associations.id AS category_id". Built from the constant, it is "asset_associations.id AS " followed by category_id, which is the same text character for character. The scenario subquery ends in ") scenario_order" before and after. The argument given to formatQueryDistinctParameter in getProjectionFts is likewise still "categories.id AS category_id". The order of entries in every array is unchanged, and the purchase columns are left alone.

SQL NULL deserves a thought, since a reader with a default invites the question. When a column is present but NULL, the present lines call getInt or getString on it, and the new methods make the very same call, so whatever the cursor answers for NULL is still what the field receives. I do not add an isNull check to the shared readers: that would be a new rule nobody asked for, and the only column here that needs the distinction already makes it itself.

Nothing changes for callers. The constructor's signature is the same, so AssetHelper can go on passing FlashcardAsset::new, and any projection built elsewhere keeps working because the names looked up are the same strings. The keys written by getContentValues are the stored column names and must not move; column_headers still goes out through toJson. The comment over the new constants should say that their values belong to the database, so nobody renames one as a tidy-up.

A test should pin the equivalence rather than the structure. I would compare the two static arrays and getProjectionStartWidget with their literal strings, then build MatrixCursor rows: one with every column, checking each getter, and one with only question, checking that ints are 0, strings are null, the headers list is empty and getCorrect is null. Rows with correct as NULL, 0, 1 and 2 should give null, false, true and false. Finally, the key set of getContentValues should contain the nine content column names unchanged.

@@ -72,6 +72,38 @@
     public static final String CATEGORY_ID = "category_id";
 
     /**
+     * V2_FLASHCARD_ID and the eight names after it are columns stored in the flashcards table:
+     * getContentValues writes under them, projections select them and the Cursor constructor looks
+     * them up. The values belong to the database, so they cannot be renamed here alone. All names
+     * in this group must stay above the static projections, whose initialisers refer to them.
+     */
+    private static final String V2_FLASHCARD_ID = "v2_flashcard_id";
+    private static final String QUESTION = "question";
+    private static final String RATIONALE = "rationale";
+    private static final String QUESTION_TYPE = "question_type";
+    private static final String BLANK_TEXT_COLUMNS = "blank_text_columns";
+    private static final String SECONDS_PER_QUESTION_DELTA = "seconds_per_question_delta";
+    private static final String COLUMN_HEADERS = "column_headers";
+    private static final String KEY_TAKEAWAY = "key_takeaway";
+    private static final String EXAM_TIP = "exam_tip";
+
+    /**
+     * Quiz-time columns that come from joined tables; they are read by the Cursor constructor but
+     * never written by getContentValues.
+     */
+    private static final String FLASHCARD_STATUS_ID = "flashcard_status_id";
+    private static final String CORRECT = "correct";
+    private static final String TIME_IN_SECONDS = "time_in_seconds";
+
+    /**
+     * Aliases rather than stored columns: a projection has to select a value under one of these
+     * names for the Cursor constructor to find it.
+     */
+    private static final String ASSET_ASSOCIATION_BUTTON_TEXT = "asset_association_button_text";
+    private static final String ASSET_ASSOCIATION_ORDER = "asset_association_order";
+    private static final String ASSET_ASSOCIATION_ASSET_A_CONTEXT = "asset_association_asset_a_context";
+
+    /**
      * Sent to the database as JSON text by getContentValues and parsed back in the Cursor
      * constructor; starts empty so an asset built from JSON without headers still serialises to
      * "[]".
@@ -165,10 +197,10 @@
      */
     public static final String[] PROJECTION_QUIZ_GROUPINGS = {
             DatabaseContractHelper.formatQueryDistinctParameter("flashcards.id"),
-            "flashcards.question",
-            "asset_associations.id AS category_id",
-            "flashcard_states.correct",
-            "flashcard_states.time_in_seconds"
+            "flashcards." + QUESTION,
+            "asset_associations.id AS " + CATEGORY_ID,
+            "flashcard_states." + CORRECT,
+            "flashcard_states." + TIME_IN_SECONDS
     };
 
     /**
@@ -177,10 +209,10 @@
      */
     public static final String[] PROJECTION_ASSET_ASSOCIATION = {
             DatabaseContractHelper.formatQueryDistinctParameter("flashcards.id"),
-            "flashcards.question_type",
-            "asset_associations.button_text AS asset_association_button_text",
-            "asset_associations.sort_order AS asset_association_order",
-            "asset_associations.asset_a_context AS asset_association_asset_a_context"
+            "flashcards." + QUESTION_TYPE,
+            "asset_associations.button_text AS " + ASSET_ASSOCIATION_BUTTON_TEXT,
+            "asset_associations.sort_order AS " + ASSET_ASSOCIATION_ORDER,
+            "asset_associations.asset_a_context AS " + ASSET_ASSOCIATION_ASSET_A_CONTEXT
     };
 
     /**
@@ -197,16 +229,16 @@
 
         return new String[]{
                 "flashcards.id",
-                "flashcards.v2_flashcard_id",
-                "flashcards.question",
-                "flashcards.rationale",
-                "flashcards.question_type",
-                "flashcards.blank_text_columns",
-                "flashcards.seconds_per_question_delta",
-                "flashcards.column_headers",
-                "flashcards.key_takeaway",
-                "flashcards.exam_tip",
-                "product_associations.category_id",
+                "flashcards." + V2_FLASHCARD_ID,
+                "flashcards." + QUESTION,
+                "flashcards." + RATIONALE,
+                "flashcards." + QUESTION_TYPE,
+                "flashcards." + BLANK_TEXT_COLUMNS,
+                "flashcards." + SECONDS_PER_QUESTION_DELTA,
+                "flashcards." + COLUMN_HEADERS,
+                "flashcards." + KEY_TAKEAWAY,
+                "flashcards." + EXAM_TIP,
+                "product_associations." + CATEGORY_ID,
                 getPurchasableInfoQuery(timestamp, userId, true),
                 getPurchasableInfoQuery(timestamp, userId, false)
         };
@@ -231,16 +263,16 @@
                         + " AND asset_associations.asset_b_id=flashcards.id"
                         + " AND asset_associations.asset_a_id=groupings.id"
                         + " AND " + visibilityFilter
-                        + ") scenario_order";
+                        + ") " + SCENARIO_ORDER;
 
         // Distinct is applied to flashcards.id here, while category_id comes straight from the
         // categories table instead of from product_associations.
         return new String[]{
                 DatabaseContractHelper.formatQueryDistinctParameter("flashcards.id"),
-                "flashcards.question",
-                "categories.id AS category_id",
-                "flashcards.question_type",
-                "flashcard_states.correct",
+                "flashcards." + QUESTION,
+                "categories.id AS " + CATEGORY_ID,
+                "flashcards." + QUESTION_TYPE,
+                "flashcard_states." + CORRECT,
                 scenarioOrderSql,
                 getPurchasableInfoQuery(timestamp, userId, true),
                 getPurchasableInfoQuery(timestamp, userId, false)
@@ -257,9 +289,9 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         return new String[]{
-                DatabaseContractHelper.formatQueryDistinctParameter("categories.id AS category_id"),
+                DatabaseContractHelper.formatQueryDistinctParameter("categories.id AS " + CATEGORY_ID),
                 "flashcards.id",
-                "flashcards.question",
+                "flashcards." + QUESTION,
                 getPurchasableInfoQuery(timestamp, userId, true),
                 getPurchasableInfoQuery(timestamp, userId, false)
         };
@@ -272,9 +304,9 @@
     public static String[] getProjectionStartWidget() {
         return new String[]{
                 "flashcards.id",
-                "flashcards.question",
-                "flashcards.question_type",
-                "product_associations.category_id"
+                "flashcards." + QUESTION,
+                "flashcards." + QUESTION_TYPE,
+                "product_associations." + CATEGORY_ID
         };
     }
 
@@ -371,45 +403,15 @@
     public FlashcardAsset(Cursor c) {
         super(c);
 
-        int columnIndex;
-
-        columnIndex = c.getColumnIndex("v2_flashcard_id");
-
-        if (columnIndex != -1) {
-            v2_flashcard_id = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("question");
-
-        if (columnIndex != -1) {
-            question = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("rationale");
-
-        if (columnIndex != -1) {
-            rationale = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("question_type");
-
-        if (columnIndex != -1) {
-            question_type = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("blank_text_columns");
-
-        if (columnIndex != -1) {
-            blank_text_columns = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("seconds_per_question_delta");
-
-        if (columnIndex != -1) {
-            seconds_per_question_delta = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("column_headers");
+        v2_flashcard_id = readIntColumn(c, V2_FLASHCARD_ID);
+        question = readStringColumn(c, QUESTION);
+        rationale = readStringColumn(c, RATIONALE);
+        question_type = readStringColumn(c, QUESTION_TYPE);
+        blank_text_columns = readIntColumn(c, BLANK_TEXT_COLUMNS);
+        seconds_per_question_delta = readIntColumn(c, SECONDS_PER_QUESTION_DELTA);
+
+        // Not a plain read: the stored text becomes a list, and the default is an empty list.
+        int columnIndex = c.getColumnIndex(COLUMN_HEADERS);
 
         if (columnIndex != -1) {
             String columnHeaders = c.getString(columnIndex);
@@ -425,25 +427,12 @@
             }
         }
 
-        columnIndex = c.getColumnIndex("key_takeaway");
-
-        if (columnIndex != -1) {
-            key_takeaway = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("exam_tip");
-
-        if (columnIndex != -1) {
-            exam_tip = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("flashcard_status_id");
-
-        if (columnIndex != -1) {
-            flashcard_status_id = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("correct");
+        key_takeaway = readStringColumn(c, KEY_TAKEAWAY);
+        exam_tip = readStringColumn(c, EXAM_TIP);
+        flashcard_status_id = readIntColumn(c, FLASHCARD_STATUS_ID);
+
+        // Not a plain read either: SQL NULL has to stay distinct from 0.
+        columnIndex = c.getColumnIndex(CORRECT);
 
         // Examples: 1 gives true, 0 gives false, 2 also gives false because only an exact 1
         // counts.
@@ -452,61 +441,36 @@
             correct = c.isNull(columnIndex) ? null : (c.getInt(columnIndex) == 1);
         }
 
-        columnIndex = c.getColumnIndex("time_in_seconds");
-
-        if (columnIndex != -1) {
-            time_in_seconds = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex(CATEGORY_ID);
-
-        if (columnIndex != -1) {
-            categoryId = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("asset_association_button_text");
-
-        if (columnIndex != -1) {
-            asset_association_button_text = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("asset_association_order");
-
-        if (columnIndex != -1) {
-            asset_association_order = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex("asset_association_asset_a_context");
-
-        if (columnIndex != -1) {
-            asset_association_asset_a_context = c.getString(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex(GROUPING_ID);
-
-        if (columnIndex != -1) {
-            groupingId = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex(ASSET_TRAY_QUESTION_GROUPING_ID);
-
-        if (columnIndex != -1) {
-            assetTrayQuestionGroupingId = c.getInt(columnIndex);
-        }
-
-        columnIndex = c.getColumnIndex(ASSET_TRAY_RATIONALE_GROUPING_ID);
-
-        if (columnIndex != -1) {
-            assetTrayRationaleGroupingId = c.getInt(columnIndex);
-        }
+        time_in_seconds = readIntColumn(c, TIME_IN_SECONDS);
+        categoryId = readIntColumn(c, CATEGORY_ID);
+        asset_association_button_text = readStringColumn(c, ASSET_ASSOCIATION_BUTTON_TEXT);
+        asset_association_order = readIntColumn(c, ASSET_ASSOCIATION_ORDER);
+        asset_association_asset_a_context = readStringColumn(c, ASSET_ASSOCIATION_ASSET_A_CONTEXT);
+        groupingId = readIntColumn(c, GROUPING_ID);
+        assetTrayQuestionGroupingId = readIntColumn(c, ASSET_TRAY_QUESTION_GROUPING_ID);
+        assetTrayRationaleGroupingId = readIntColumn(c, ASSET_TRAY_RATIONALE_GROUPING_ID);
 
         // Fed by the scenario_order subquery of getProjectionFilters; other projections leave
         // scenarioOrder at 0.
-        columnIndex = c.getColumnIndex(SCENARIO_ORDER);
-
-        if (columnIndex != -1) {
-            scenarioOrder = c.getInt(columnIndex);
-        }
+        scenarioOrder = readIntColumn(c, SCENARIO_ORDER);
+    }
+
+    /**
+     * Returns 0, the default of the int fields, when the query did not select the column.
+     */
+    private static int readIntColumn(@NonNull Cursor c, @NonNull String column) {
+        int columnIndex = c.getColumnIndex(column);
+
+        return columnIndex != -1 ? c.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Returns null, the default of the String fields, when the query did not select the column.
+     */
+    private static String readStringColumn(@NonNull Cursor c, @NonNull String column) {
+        int columnIndex = c.getColumnIndex(column);
+
+        return columnIndex != -1 ? c.getString(columnIndex) : null;
     }
 
     /**
@@ -519,15 +483,15 @@
     public ContentValues getContentValues() {
         ContentValues v = super.getContentValues();
 
-        v.put("v2_flashcard_id", v2_flashcard_id);
-        v.put("question", question);
-        v.put("rationale", rationale);
-        v.put("question_type", question_type);
-        v.put("blank_text_columns", blank_text_columns);
-        v.put("seconds_per_question_delta", seconds_per_question_delta);
-        v.put("column_headers", new Gson().toJson(column_headers));
-        v.put("key_takeaway", key_takeaway);
-        v.put("exam_tip", exam_tip);
+        v.put(V2_FLASHCARD_ID, v2_flashcard_id);
+        v.put(QUESTION, question);
+        v.put(RATIONALE, rationale);
+        v.put(QUESTION_TYPE, question_type);
+        v.put(BLANK_TEXT_COLUMNS, blank_text_columns);
+        v.put(SECONDS_PER_QUESTION_DELTA, seconds_per_question_delta);
+        v.put(COLUMN_HEADERS, new Gson().toJson(column_headers));
+        v.put(KEY_TAKEAWAY, key_takeaway);
+        v.put(EXAM_TIP, exam_tip);
 
         return v;
     }
